The partners section works out its row count and row types from the view model each time the list asks, while the list only learns about changes when a new state arrives. The two can therefore disagree. Before the first state the adapter already reports one or two rows, yet that state is announced as if the list had been empty. A change in the partner data between states also alters the count silently. The list should see a stable set of rows between states, with every announcement matching it. The rows shown for each state must stay the same.

The root of the problem is that this adapter keeps two accounts of its rows. One is lastItemCount, which is only updated in onDataState. The other is computed live: getItemCount evaluates isError, isLoading and getMilesPartnersVM.isEmpty() on every call, and getItemViewType repeats the same decision for a given position. Nothing forces these two accounts to agree.

A RecyclerView adapter has a strict contract here. Between two notify calls, the item count must not move, and each notify call must describe the step from the count the list knew to the count it finds next. When that arithmetic fails, RecyclerView can throw its inconsistency exception during layout, so this is more than a cosmetic concern.

The first place where the contract breaks is at the start. lastItemCount begins at 0, but getItemCount never returns 0: its only results are 1 and 2. Any list that reads the adapter before the first state therefore knows about at least one row that lastItemCount ignores.

Take an empty view model whose first state is LOADING. Before that state both flags are false and isEmpty() is true, so getItemCount gives 1 and row 0 is EMPTY. After it, getItemCount gives 2, and onDataState calls notifyCountChange(0, 2), which announces two inserted rows. A list that already held one row now expects three, while the adapter offers two.

With the rows held as a value, the same input behaves properly. The list of rows starts as EMPTY alone, so its size is 1. On LOADING it becomes LOADING followed by ALL_PARTNERS_BUTTON, and the call is notifyCountChange(1, 2). That changes row 0 and inserts row 1, which is exactly the example the comment on notifyCountChange already gives.

The second break is between states. Suppose a CONTENT state has arrived with some partners, so the list knows two rows, and the view model's data then becomes empty before another state is emitted. Today getItemCount drops from 2 to 1 and getItemViewType(0) switches from PARTNERS to EMPTY, with no notify call at all. With a stored list, both answers stay at PARTNERS plus the button until the next state is handled, and that state then announces the step from 2 rows to 1.

So I want one decision, made once per state, and every other method reading its result. A private buildRows returns the list of RowType values, the rows property holds it, getItemCount returns its size, and getItemViewType returns the ordinal of the entry at the position. onDataState is the only place that replaces the list after construction, immediately before the notify calls that describe the replacement.

A smaller fix would be to initialise lastItemCount from itemCount instead of 0. That repairs the first state but leaves the live isEmpty() call in getItemCount, so the silent change between states survives. It also keeps the row rules written twice, once as a count and once as nested conditions on position, and those two versions have to be kept in step by hand.

Another option is to report zero rows until the first state arrives, which would make the existing 0 correct. I reject it because it changes what the user sees: today the section has a row from the moment the adapter exists. Building the initial list from the flags and the view model keeps that, and only corrects the announcement that follows.

The order of the rules in buildRows matters. isError comes first, because today an error wins over everything and yields a single row. isLoading comes next, because while loading the count is 2 even if the view model is empty. Only then does isEmpty() choose between EMPTY alone and PARTNERS with the button. These are the same four outcomes as the present nested conditions combined with the present count expression.

Initialisation order needs care too. The rows property calls buildRows in its initialiser, so it has to be declared after isLoading and isError, and before the subscription is set up in init. If a state were delivered synchronously during subscription, rows would already have a value. I keep the property exactly where lastItemCount sits, and its comment mentions the dependency on the flags.

One difference is worth naming. getItemViewType today answers for any position, including ERROR for a position past the end, whereas indexing the list throws there. A caller that respects getItemCount never asks for such a position, and the merge adapter probably does respect it. The fragment builds this adapter directly from its view model and hands it to the merge adapter, so that construction keeps working unchanged. In onBindViewHolder I read rows[position] directly, which avoids turning the type into an ordinal and back.

The approach does assume that the view model updates its partner data before it emits the matching state. If it emitted CONTENT first and filled the data afterwards, the stored list would stay at EMPTY until another state arrived. The present code already relies on that order for its notify calls, since it reads itemCount inside onDataState, so it probably holds, but it should be checked in the view model.

Tests should attach an AdapterDataObserver and check that the count it tracks always equals itemCount. The useful cases are an empty view model receiving LOADING first, which should give one changed row and one inserted row, and a view model whose data empties after CONTENT, where itemCount should stay at 2 until the next state and then fall to 1 with a removal. A short check of the view types for error, loading, empty and filled content would pin down that the visible rows are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the partners section as one or two list rows, driven by GetMilesPartnersVM.dataState. Each
- * emitted state sets the loading and error flags, then the item count is recomputed and compared
- * with the previous count to notify changes, inserts or removals. Row 0 is the loading, empty,
+ * emitted state sets the loading and error flags, then the rows are rebuilt and their count is
+ * compared with the previous count to notify changes, inserts or removals. Between two states the
+ * rows stay fixed, whatever happens to the view model's data. Row 0 is the loading, empty,
  * error or partners row, and row 1 (present when not in error and not empty) is the all-partners
  * button. onDestroy stops listening and clears the view model's data.
  */
@@ -24,10 +25,15 @@
     private var isLoading = false
     private var isError = false
     /**
-     * Item count after the last state, used to work out which rows were inserted or removed on the
-     * next state.
+     * The rows the list currently knows about, top to bottom. After construction only onDataState
+     * replaces them, right before the matching notify calls, so neither the count nor the row types
+     * can move between two states.
+     *
+     * The list may ask for rows before the first state arrives, so the initial value is built from
+     * the view model as it is at construction. buildRows reads the two flags above, so this property
+     * must be declared after them.
      */
-    private var lastItemCount = 0
+    private var rows: List<RowType> = buildRows()
     private val subscription: Disposable
 
     init {
@@ -39,13 +45,16 @@
     private fun onDataState(it: ViewState<*>) {
         updateState(it)
 
-        notifyCountChange(lastItemCount, itemCount)
-        lastItemCount = itemCount
+        val previousCount = rows.size
+        rows = buildRows()
+        notifyCountChange(previousCount, rows.size)
     }
 
     /**
      * Example: going from 1 to 2 rows changes row 0 and inserts row 1; going from 2 to 1 changes
      * row 0 and removes row 1.
+     *
+     * The first state is compared with the rows built at construction, so previousCount is never 0.
      */
     private fun notifyCountChange(previousCount: Int, newCount: Int) {
         if (newCount == previousCount) {
@@ -81,6 +90,22 @@
         }
     }
 
+    /**
+     * The only place that decides which rows the section has. The order of the checks matters: an
+     * error wins over everything, and loading wins over an empty view model.
+     *
+     * Example: an error gives ERROR alone; loading gives LOADING and the all-partners button; no
+     * partners gives EMPTY alone; otherwise PARTNERS and the all-partners button.
+     */
+    private fun buildRows(): List<RowType> {
+        return when {
+            isError -> listOf(RowType.ERROR)
+            isLoading -> listOf(RowType.LOADING, RowType.ALL_PARTNERS_BUTTON)
+            getMilesPartnersVM.isEmpty() -> listOf(RowType.EMPTY)
+            else -> listOf(RowType.PARTNERS, RowType.ALL_PARTNERS_BUTTON)
+        }
+    }
+
     private enum class RowType {
         PARTNERS,
         LOADING,
@@ -90,32 +115,9 @@
     }
 
     /**
-     * An error gives ERROR at any position, but getItemCount is then 1, so only row 0 is shown.
-     * The returned value is the enum ordinal.
+     * The enum ordinal of the row at this position, which must be below getItemCount.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (isError) {
-            RowType.ERROR
-        } else {
-            if (isLoading) {
-                if (position == 0) {
-                    RowType.LOADING
-                } else {
-                    RowType.ALL_PARTNERS_BUTTON
-                }
-            } else {
-                if (position == 0) {
-                    if (getMilesPartnersVM.isEmpty()) {
-                        RowType.EMPTY
-                    } else {
-                        RowType.PARTNERS
-                    }
-                } else {
-                    RowType.ALL_PARTNERS_BUTTON
-                }
-            }
-        }.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].ordinal
 
     override fun onDestroy() {
         subscription.dispose()
@@ -147,7 +149,7 @@
         super.onBindViewHolder(viewHolder, position)
 
         // LOADING falls through to the else branch, so nothing is bound to the loading row.
-        return when (RowType.values()[getItemViewType(position)]) {
+        return when (rows[position]) {
             RowType.PARTNERS -> viewHolder.bindViewModel(getMilesPartnersVM)
             RowType.EMPTY -> viewHolder.bindViewModel(
                 PartnersEmptyOrErrorVM(R.drawable.ic_nonconnectivity_smiley_2, R.string.partners_label_emptyState))
@@ -160,10 +162,10 @@
     }
 
     /**
-     * Example: an error gives 1 row; not loading with no partners gives 1 (empty); loading or
-     * non-empty content gives 2, the second being the all-partners button.
+     * Always 1 or 2, see buildRows. Reads the stored rows and not the view model, so the count only
+     * changes together with the notify calls in onDataState.
      */
-    override fun getItemCount(): Int = if (isError || !isLoading && getMilesPartnersVM.isEmpty()) 1 else 2
+    override fun getItemCount(): Int = rows.size
 
     companion object
 }
